The form-check tests claim that a diary needs text or media and a type, but they only cover the text side. Nothing shows that a picked picture or video, with no text at all, gets past the empty-content check. A regression there would go unnoticed. Add cases for a picture alone and a video alone: each should stop only at the missing type, store no diary, and keep the pick in the grid.

The test aDiaryNeedsTextOrMediaAndAType has two steps. First it taps publish on an empty form and expects "发布的内容不能为空". Then it types text, taps 日常分享, and expects "请选择类型" with no diary stored. The name promises "text or media", but media never stands in for text anywhere in the form checks. The only publish that carries a pick also has text and a title. So if the page's content check ever started looking at the text field alone, every current test would still pass. A member who posts only photos would then be refused for empty content.

The new cases rely on what the file already shows about the order of the checks. Content is rejected before type, because the empty form gets the content toast and not the type toast. So a form with a pick and no text should get "请选择类型" if media counts as content. If it does not, it gets "发布的内容不能为空". No type is tapped, which keeps the refusal at the step that matters without depending on how any chip behaves. After idling, diaryOfMember() must return null, as in the existing rejection test. I keep these cases separate from the existing test instead of extending it, because that test has already filled in the text field.

I want one case for a picture and one for a video. The grid treats the two differently, and the page could plausibly count only one of them. For the picture I reuse picture() and pick(). The grid test shows that eight picks plus the add cell make nine items, so a single pick gives two items: the picture and the add cell. The picture count is 1. Asserting both after the refusal also shows that a rejected publish keeps what the member picked. The form should stay as it was rather than be reset.

For the video I clear choosePhotoBeanList before the pick, as the grid test does, so the video takes the grid on its own. I also write a few real bytes to an .mp4 file in the cache instead of passing a path to a file that does not exist. The page then has a real file if it looks at one before the type check. After the refusal, getVideoCount() must still be 1.

In the present code, a picture-only form has no test, so which toast it produces is never checked. With the new cases, one pick of "only.png" and a tap on publish must give "请选择类型", no stored diary, two grid items and one picture. A cleared list plus "only.mp4" must give the same toast, no diary and one video. The header comment, which lists what the other tests check, gains a mention that media alone counts as content.

@@ -3,8 +3,8 @@
  * setUp signs the member in, sets the flag and opens the page. Helpers write a small PNG to the
  * cache, put a picked file straight into the page's photo list and adapter, tap a type chip by its
  * text, and find the member's diary in the store. The publish test follows the diary to the stored
- * record and the uploaded bytes; the others check the form's rejection toasts and the media grid's
- * limits.
+ * record and the uploaded bytes; the others check the form's rejection toasts (including that a
+ * picked picture or video alone counts as content) and the media grid's limits.
  */
 package com.zenrotor.mall.module.main.activity;
 
@@ -160,6 +160,34 @@
     }
 
     @Test
+    public void aPictureAloneCountsAsContentButStillNeedsAType() throws Exception {
+        RecyclerView grid = page.findViewById(R.id.rcv_add_picture);
+        pick(picture("only.png").getPath(), "image/png");
+        tap(page.findViewById(R.id.tv_publish));
+        // With no text, one picture gets past the content check and the form stops at the type.
+        assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
+        shadowOf(page.getMainLooper()).idle();
+        assertNull(diaryOfMember());
+        // The refused publish keeps the pick: the picture and the add cell are still in the grid.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(1, page.choosPhotoAdapter.getPictureCount());
+    }
+
+    @Test
+    public void aVideoAloneCountsAsContentButStillNeedsAType() throws Exception {
+        File video = new File(context.getCacheDir(), "only.mp4");
+        Files.write(video.toPath(), new byte[] {0, 0, 0, 24});
+        // As in the grid test, the list is emptied so the video takes the grid on its own.
+        page.choosePhotoBeanList.clear();
+        pick(video.getPath(), "video/mp4");
+        tap(page.findViewById(R.id.tv_publish));
+        assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
+        shadowOf(page.getMainLooper()).idle();
+        assertNull(diaryOfMember());
+        assertEquals(1, page.choosPhotoAdapter.getVideoCount());
+    }
+
+    @Test
     public void theGridTakesNinePicturesOrOneVideoAndKeepsTheAddCellLast() throws Exception {
         RecyclerView grid = page.findViewById(R.id.rcv_add_picture);
         String path = picture("grid.png").getPath();
